A caller that sends a custom message learns only whether the send finally succeeded or failed. The SDK also reports when the message is attached and which error code caused a failure, but neither of these reaches the caller. A screen therefore cannot react while the message is still being sent, and it cannot choose a failure text that fits the cause.

Let callers optionally receive both facts. The error code should arrive before the failure is reported, together with the message that already holds its failure type. Callers that do not ask for this must see no difference.

RongCloudManagerSendCustomMessageCallback turns the three SDK events, onSuccess, onAttached and onError, into one (Boolean, Message) lambda. That shape has room for the final outcome and nothing else. The body of onAttached is empty, so that event ends there. onError receives an errorCode, but what it passes on is callback(false, message), and the stored MSG_FAIL_TYPE is always "RONG_CLOUD".

Both missing facts are useful to a chat screen. According to the SDK's contract, onAttached fires once the message is in the local store and has its messageId, which is the natural moment to show it as pending. The error code separates causes that deserve different texts, such as a lost connection and a recipient who has blocked the sender. Today the caller gets the same false for both.

I do not want to widen the existing lambda. RongCloudManager constructs this class with exactly two positional arguments, callback and message, and a third lambda parameter would break every lambda written for the present type. A trailing constructor parameter that defaults to null keeps that call compiling and leaves its behaviour alone. The new parameter is detailListener, of type SendDetailListener?.

I considered writing the error code into the message extra next to MSG_FAIL_TYPE, since the failure branch already serializes that extra. That would put a new key into saved messages, and other readers of the extra probably exist. The caller needs the code at the moment of failure, so handing it over in memory is enough and the stored data stays as it is. I also considered two separate nullable lambdas. A small interface with two named functions reads better, and because both have empty bodies by default, an implementation overrides only the one it needs.

The order in onError matters. The listener should run after message.extra has been set, so that it sees the failure type, and before callback(false, message), so that a caller can remember the code and use it when the lambda runs. Calling it after the lambda would force the screen to draw a general failure first and correct it afterwards. The cost is that an exception thrown by the listener would keep the lambda from running. I accept that, because the listener is the caller's own code, just as the lambda is.

Take a message with messageId 41 whose send fails because of the network. Under the present lines onAttached does nothing, and on the failure the lambda gets false and message 41. With a listener under the new lines, onAttached(message 41) arrives first, then onFailed(message 41, the network error code), then the same false and message 41 through the lambda. If the cause is a blocked recipient instead, the lambda call is identical and only the code given to onFailed differs, which is exactly the distinction that is missing now. With two constructor arguments, detailListener is null, both safe calls do nothing, and the sequence is what it is today.

Null values need a clear rule. A null message already produces no callback in onError, and I keep that rule for the listener in both events, because there would be no message to attach the information to. A null errorCode is different: the message is there and the send has failed, so onFailed still runs and passes the null on. Dropping the call would hide a failure, and inventing a code would be misleading. I also would not have callers assume that onFailed always follows onAttached, since the SDK can probably reject a message before it stores it.

Success needs no new function, because the lambda already reports it with the message. The comments do need attention. The header describes the error path and says that a null message produces no callback, so it should mention the listener and its place in the order. The class comment should explain what detailListener is for, and the comment above message.extra should say that both receivers see the failure type. The option has no effect until a caller passes a listener, so the code in RongCloudManager that builds this object will need its own way to accept one when a screen wants it.

A test can call the three SDK methods directly with a recording lambda and a recording listener, provided RongCloudManager can be replaced by a fake. It should pin down that onAttached reaches the listener and not the lambda, that onFailed comes before the false and carries the same error code, and that the extra already holds MSG_FAIL_TYPE at that point. It should also cover a null message, a null error code, and the two-argument construction, where only the lambda is called.

@@ -3,7 +3,9 @@
  * (Boolean, Message) lambda. On success it calls RongCloudManager.sendMsgNotify, reports true, and
  * for an "Expression_Animation" custom message stores MSG_ANIMATION_STARTED in the message extra.
  * On error it calls sendMsgNotify, stores MSG_FAIL_TYPE = "RONG_CLOUD" in the extra, and then
- * reports false. A null message produces no callback at all.
+ * reports false. An optional SendDetailListener also hears that the message was attached, and hears
+ * the SDK error code of a failure just before false is reported. A null message produces no
+ * callback at all, neither to the lambda nor to the listener.
  */
 package com.veldalin.jiuliao.common.manager
 
@@ -18,11 +20,37 @@
 /**
  * msg is the message passed in at construction, and its extra is the base for the animation flag
  * rather than the extra of the message the SDK returns.
+ *
+ * detailListener is optional. It serves callers that need more than the final Boolean, for example
+ * to show a message while it is still being sent or to choose a failure text by error code.
  */
 class RongCloudManagerSendCustomMessageCallback(
     private val callback: (Boolean, Message) -> Unit,
-    private val msg: Message
+    private val msg: Message,
+    private val detailListener: SendDetailListener? = null
 ) : IRongCallback.ISendMessageCallback {
+    /**
+     * The parts of a send that the (Boolean, Message) lambda cannot express. Both functions do
+     * nothing by default, so an implementation overrides only the one it needs.
+     */
+    interface SendDetailListener {
+        /**
+         * The SDK has stored the message locally, so it has its messageId. The outcome of the
+         * send follows later.
+         */
+        fun onAttached(message: Message) {
+        }
+
+        /**
+         * The send failed. The extra of the message already holds MSG_FAIL_TYPE, and the lambda
+         * is called with false right after this function returns.
+         *
+         * errorCode is passed on as the SDK gave it and may be null.
+         */
+        fun onFailed(message: Message, errorCode: RongIMClient.ErrorCode?) {
+        }
+    }
+
     override fun onSuccess(message: Message?) {
         message?.let {
             RongCloudManager.sendMsgNotify(it)
@@ -53,6 +81,10 @@
     }
 
     override fun onAttached(message: Message?) {
+        // The lambda only reports final outcomes, so this event goes to the listener alone.
+        message?.let {
+            detailListener?.onAttached(it)
+        }
     }
 
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
@@ -71,10 +103,15 @@
                 message.messageId,
                 fail
             )
-            // The same serialized string is also set on the object, so the lambda sees the failure
-            // type that updateMessageExtra stored.
+            // The same serialized string is also set on the object, so the listener and the lambda
+            // see the failure type that updateMessageExtra stored.
             message.extra =
                 fail
+            // The listener runs first, so the caller knows the cause when the lambda reports false.
+            detailListener?.onFailed(
+                message,
+                errorCode
+            )
             callback(
                 false,
                 message
